Once someone has changed values on the connection preferences page, nothing on the page brings back what was there before. They have to remember the old timeout or idle delay and type it in again. The page should offer a one-click way to return all its values, proxy section included, to the settings it was last filled from, so that trying a value out is harmless.

At present load pushes values from a ConnectionSettings into the widgets and then forgets where they came from. After that the widgets hold the only copy of what the page shows, so a changed value cannot be taken back from the page itself. The missing piece is small: the page needs to remember the settings object it was filled from, and needs a control that fills it from that object again.

I keep a reference to the object passed to load, and a Revert button simply runs load on it once more. The alternative is to copy each value into its own field, but the proxy section takes its values from settings.getProxySettings() as a whole, so copying would mean knowing what is inside it. Reusing load also means that a value added to it later is reverted without further work. The price is that the button shows what the settings object holds at that moment, not a frozen picture of it. After a successful save into the same object, that is what I want. If a save fails halfway, some new values may already be in the object and would come back; whether that can happen depends on how saving is ordered, so it still has to be checked.

Take settings with a connection timeout of 30 and the SSH cache on. The user types 5 and unticks the cache. Under the present lines the page stays at 5 and unticked until someone changes it by hand or calls load again. With the button, one click sets the timeout editor back to 30, ticks the cache box and reloads the idle delay and the proxy section. The idle editor must then be usable again. Setting the checkbox from code probably notifies the panel as a user click does, but I do not want to depend on that, so revert calls refreshEnabled after loading. Doing it twice is harmless.

Before the first load there is nothing to go back to, so the button starts disabled and load enables it. The listener is attached in the constructor, so asking for the component more than once does not stack listeners. For placement I put the built form in the centre of a BorderLayout panel with the button in a strip below it. That leaves the form's row numbering alone, and it suits an action that covers the whole page. getComponent still returns a JComponent, though it is now a wrapper around the form. The label is a plain English constant in this class; it should probably move to the shared strings when those are next touched.

A test should pin down that the button is disabled on a fresh panel and enabled after load, that changing the timeout and the cache box and then clicking restores both, that the idle editor's enabled state follows the restored checkbox, and that a second load makes the button return to the newer settings. Clicking must leave the settings object itself unchanged.

@@ -3,10 +3,18 @@
  * connection cache checkbox with a 1 to 15 minute idle-disconnect delay, and a proxy settings
  * section. load and store copy these values between the widgets and ConnectionSettings. The panel
  * listens to the cache checkbox so the idle delay editor is enabled only while caching is on.
+ * A Revert button fills the page again from the settings that were last loaded.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class CheckOutPanel implements NamedComponent, Visitor {
 
@@ -24,15 +32,28 @@
 	    .createNamedNumberedEditor(PreferencesStrings.getDisconnectIdleLabel(),
 		    PreferencesStrings.getMinutesUnit(), 1, 15);
 
+    private static final String REVERT_LABEL = "Revert";
+
     private final ProxySettingsPanel checkoutOptions;
+
+    private final JButton revertButton = new JButton(REVERT_LABEL);
+
+    private ConnectionSettings loadedSettings;
 
     /**
      * refreshEnabled runs here so the idle editor starts in a state that matches the checkbox
-     * before any toggle event arrives.
+     * before any toggle event arrives. The revert button stays disabled until load is called.
      */
     public CheckOutPanel() {
 	this.checkoutOptions = new ProxySettingsPanel();
 	this.branchField.addListener(this);
+	this.revertButton.setEnabled(false);
+	this.revertButton.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent event) {
+		CheckOutPanel.this.revert();
+	    }
+	});
 	this.refreshEnabled();
     }
 
@@ -74,7 +95,13 @@
 		1);
 	f.addField(this.checkoutOptions.createPanel(), 10, 0, 1, 2);
 
-	return f.build();
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+	buttons.add(this.revertButton);
+
+	JPanel page = new JPanel(new BorderLayout());
+	page.add(f.build(), BorderLayout.CENTER);
+	page.add(buttons, BorderLayout.SOUTH);
+	return page;
     }
 
     @Override
@@ -93,6 +120,15 @@
 	this.branchField.setChecked(settings.isSshConnectionCacheEnabled());
 	this.branchRow.setValue(settings.getSshDelayedCloseTimeout());
 	this.checkoutOptions.loadSettings(settings.getProxySettings());
+	this.loadedSettings = settings;
+	this.revertButton.setEnabled(true);
+    }
+
+    // The idle editor is refreshed explicitly, so it matches the restored checkbox even if
+    // setting the checkbox from code sends no event.
+    private void revert() {
+	this.load(this.loadedSettings);
+	this.refreshEnabled();
     }
 
     public void store(ConnectionSettings settings) throws ValidationException {
